The song search dialog on the main list always opens with an empty box, so fixing a typo or narrowing a search means typing the whole name again. It should open with the text last searched for from this list, including after a screen rotation.

The search button builds a new dialog on every tap and passes an empty string as the prefill argument of `input`. Nothing in `onInput` keeps what was typed for the next dialog. Someone who searches for "Helo World", sees poor results and comes back has to enter the whole name again to correct one letter.

I want the fragment to hold the last submitted text in a `lastSearch` field and hand it to `input` as the prefill. The click handler runs on each tap, so it picks up the current value every time. I store the input exactly as typed, before the lowercasing that the comment below describes, because the box should show what the user wrote and not a normalised form. A preference would also work, but it would bring back a search from days ago, which is more than a correction needs. A plain field alone is too weak, since a rotation normally recreates the fragment. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`.

The field starts as an empty string, so the first dialog looks the same as today. After submitting "Hello World", the next dialog shows an empty box under the present lines and "Hello World" under the new ones. Submitting an empty box stores an empty string, so the following dialog is empty again. Dismissing the dialog should leave the remembered text alone, because the library by default calls the input callback only on confirmation. `MainActivity` creates this fragment with the no-argument constructor, which still works, and a fragment newly made that way starts with nothing remembered.

A test should submit a mixed-case name, reopen the dialog and expect the same text with its case intact, then recreate the activity and expect it again. It should also pin that a first opening is empty. Where the cursor lands in the prefilled text is up to the dialog library and is worth checking by hand.

@@ -72,6 +72,24 @@
     ListView listView;
     RelativeLayout footer;
     private LoadingStatusView loader;
+    /**
+     * The text last submitted in the search dialog, exactly as typed; the next dialog starts with it.
+     */
+    private String lastSearch = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString("lastSearch", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastSearch", lastSearch);
+    }
 
 
     /**
@@ -179,9 +197,10 @@
                         .dividerColorRes(R.color.orange)
                         .widgetColorRes(R.color.orange)
                         .backgroundColorRes(R.color.blue)
-                        .input("Name Song", "", new MaterialDialog.InputCallback() {
+                        .input("Name Song", lastSearch, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
+                                lastSearch = input.toString();
 
 
                                 // Copies the input into a String and lowercases it, so "Hello
